When the verification screen is recreated, for example on rotation or after the system restores the activity, the send-code countdown is lost. The button becomes active again at once, so the user can request codes faster than intended. The remaining wait should carry over instead.

Today startCountdown disables sendCodeButton and starts a ButtonCountdownTimer for a fixed 60_000L milliseconds. The only record of that wait is the countdownTimer field. When the activity is recreated, onDestroy cancels the timer and clears the field. The new instance's onCreate never disables the button or starts a timer. So after a rotation 20 seconds into the wait, the new screen shows an enabled send-code button with its normal text, and the remaining 40 seconds of throttling are gone.

I want the deadline itself to survive, not the timer object. When a countdown starts, I record an end time as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState writes that end time into the Bundle while a timer exists. At the end of onCreate, if savedInstanceState carries an end time that still lies in the future, I restart the countdown with the remaining milliseconds. By that point sendCodeButton has already been looked up. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is in the background cannot stretch or shorten the wait. Saving only the number of seconds left would also work, but it would ignore however long the activity spent stopped before being recreated.

To restart with an arbitrary duration, I split startCountdown. The existing public no-argument method stays, with the same name and behaviour for its caller, and now delegates to a private overload that takes the total. The overload keeps the existing one-second floor. On restore I also cap the remaining time at the 60-second total, so a bogus saved value cannot lock the button for longer than a normal send would. The countdownTimer field is probably never cleared when the timer finishes on its own. In that case the saved end time is already in the past, the remaining time is zero or negative, and no countdown is restarted, which is the correct result.

For example, a countdown started at elapsed time 100_000 saves 160_000. If the activity is recreated at 120_000, the remaining time is 40_000, and the button starts disabled and counting down from 40 seconds. Today it would be enabled at once. If it is recreated at 170_000, nothing restarts under either the current or the new code. A test should rotate mid-countdown and check that the button is disabled afterwards, then rotate after expiry and check that it is enabled.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,22 @@
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(1, this));
+
+        // 重建后恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
@@ -223,16 +240,25 @@
     // 验证码倒计时
     // ------------------------------------------------------------
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final long COUNTDOWN_TOTAL_MS = 60_000L;
+    private long countdownEndsAt;
+
     public final void startCountdown() {
+        // 倒计时 60 秒
+        startCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void startCountdown(long total) {
         // Cancels any running timer first, so pressing again never leaves two timers counting
         // against the same button.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         sendCodeButton.setEnabled(false);
-        // 倒计时 60 秒，至少 1 秒
-        long total = 60_000L;
+        // 至少 1 秒
         total = Math.max(1_000L, total);
+        countdownEndsAt = SystemClock.elapsedRealtime() + total;
         countdownTimer = new ButtonCountdownTimer(this, total, 1);
         countdownTimer.start();
     }
